The option holder takes a long through a typed setter but has no typed way to read one back, so callers must fetch the raw map and cast for themselves. Doubles cannot be stored or read with a type at all, and passing them as floats loses precision. Please let callers store and read both kinds as they do ints and floats, with and without a fallback value. An option stored as an int should also be readable as a long, and a float as a double. Existing getters and setters must behave exactly as today.

The class keeps every option as a boxed object in one map, and each typed getter casts to one exact box. setLong puts a Long there, but the only integer getter casts to Integer. The note on the defaulting getInteger even uses this as its example: after setLong("k", 5L) the call getInteger("k", 0) returns 0, because the Long fails the cast. So the value is stored correctly and then cannot be had through the typed interface.

The workaround is getMap, which hands out the map itself. A caller can fetch the object and cast it to Long, but then it has to know how the value is boxed and repeat the handling of missing keys. That is exactly the work the typed getters exist to take away. It also spreads knowledge of the storage into code that should only know a key and a type.

For doubles the gap is wider. The floating-point setter takes a float and boxes a Float, so a caller with a double has to narrow it first. The value 16777217.0 narrowed to a float becomes 16777216.0, and nothing later can recover the lost unit. For an editor whose options can include positions or durations, that is a poor limit. I treat long and double as one piece of work: both are the 64-bit partners of types the class already handles.

The plan is a getLong and a getDouble, each in a strict and a defaulting form, plus a setDouble to go with the existing setLong. The strict forms behave like their neighbours on bad input. A missing key gives a null that fails on unboxing with NullPointerException, and an unsuitable type fails the cast with ClassCastException. The defaulting forms catch those two exceptions and return the caller's value, which is the pattern getInteger and getFloat already use.

The one deliberate difference is that the wide getters also accept the narrower box of their own kind. Callers already store the merge time limit with setInteger, and a reader that does its time arithmetic in long should not have to care whether the writer picked int or long. Every int fits in a long and every float fits in a double, so the widening is exact. Without it, getLong with a default would quietly return the default for a value that is present and perfectly usable, which is a nasty way to lose a setting.

I considered casting to Number and calling longValue or doubleValue, which would be shorter. It accepts too much, though: a Float of 2.9 would read as the long 2 with no sign of trouble, and a large Long read as a double could be rounded. An explicit instanceof check for Integer or Float, followed by the cast to the exact wide type, keeps every accepted conversion lossless and leaves everything else failing as it does in the other getters.

The mirror idea, letting getInteger accept a Long that happens to fit, I leave alone. Its documented example says the default comes back in that case, and callers are entitled to rely on it. It would also make the result depend on the size of the number, working for 5 and failing for 3000000000. The note there only gains a pointer to getLong, so someone who runs into the example learns where to go.

Take setLong("k", 3000000000L). At present getInteger("k", 0) gives 0, and the number is reachable only through the raw map. With the new getter, getLong("k", 0L) gives 3000000000 while getInteger("k", 0) still gives 0. After setInteger("k", 5), getLong("k", 0L) gives 5. If "k" holds a string, getLong("k", 0L) gives 0 and the strict getLong("k") throws ClassCastException.

On the floating side, setDouble("k", 16777217.0) followed by getDouble("k") gives 16777217.0 back. One result may surprise people: after setFloat("k", 0.1f), getDouble("k") gives 0.10000000149011612 and not 0.1. That is the exact value of the float, so the getter is not adding an error, only showing one made when the number was stored. I do not want to hide it by rounding. An Integer read through getDouble is rejected, because I keep each wide getter to one narrower partner; the comment on the defaulting form says so.

Existing callers should notice nothing. They set ints, strings and a list, and other code walks the map and reads ints, booleans, floats, strings and lists with the current getters, none of which change their results. That code probably copies options onto fields of a matching type, so a long or double option intended for it would need a branch of its own there. That still has to be checked before anyone sends such an option down that path; offering the accessors does not put any new entry in the map by itself.

The comments need attention too. The overview at the top should say that two getters widen and that none narrows, since a reader would otherwise assume an exact type match everywhere. setLong deserves a line saying that getLong is its counterpart and that getInteger will not read it. For setDouble I keep the explicit boxing through a local variable, as setFloat does, so the setters stay uniform.

Tests should pin the round trips at the extremes, Long.MAX_VALUE and a double such as 16777217.0 that a float cannot hold. They should cover both widening cases, the missing key and the wrong type, in the strict and the defaulting form alike. I would also assert that getInteger with a default still returns that default for a stored Long, and that getFloat with a default does the same for a stored Double. Those two checks guard the promise that nothing is ever narrowed silently.

@@ -4,7 +4,8 @@
  * directly, so a missing key throws NullPointerException and a value of another type throws
  * ClassCastException. The overloads that take a default catch both exceptions and return the
  * default instead. getMap hands out the map itself, so changes made through it are seen by every
- * getter.
+ * getter. getLong and getDouble also accept the narrower type of their own kind, an Integer or a
+ * Float, and widen it. No getter narrows a value.
  */
 package com.raltetix.mediaeditorlibrary.util;
 
@@ -45,11 +46,38 @@
 
     /**
      * Example: after setLong("k", 5L), getInteger("k", 0) returns 0, because the stored Long fails
-     * the Integer cast.
+     * the Integer cast. Use getLong to read such a value.
      */
     public final int getInteger(String key, int defaultValue) {
         try {
             return getInteger(key);
+        } catch (NullPointerException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value stored by setLong, and also one stored by setInteger, which widens to long
+     * without loss. A missing key throws NullPointerException, and a value of any other type
+     * throws ClassCastException.
+     */
+    public final long getLong(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Example: after setInteger("k", 5), getLong("k", 0L) returns 5; after setFloat("k", 5f) it
+     * returns 0, because a Float is not converted to long.
+     */
+    public final long getLong(String key, long defaultValue) {
+        try {
+            return getLong(key);
         } catch (NullPointerException e) {
             return defaultValue;
         } catch (ClassCastException e) {
@@ -64,6 +92,33 @@
     public final float getFloat(String key, float defaultValue) {
         try {
             return getFloat(key);
+        } catch (NullPointerException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value stored by setDouble, and also one stored by setFloat. The float is widened
+     * exactly, so 0.1f reads as 0.10000000149011612. A missing key throws NullPointerException,
+     * and a value of any other type throws ClassCastException.
+     */
+    public final double getDouble(String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Example: after setFloat("k", 1.5f), getDouble("k", 0.0) returns 1.5; after
+     * setInteger("k", 1) it returns 0.0, because an Integer is not converted to double.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        try {
+            return getDouble(key);
         } catch (NullPointerException e) {
             return defaultValue;
         } catch (ClassCastException e) {
@@ -116,6 +171,9 @@
         mMap.put(key, value);
     }
 
+    /**
+     * Read back with getLong; getInteger does not accept the stored Long, even when it would fit.
+     */
     public final void setLong(String key, long n) {
         Long value = new Long(n);
         mMap.put(key, value);
@@ -127,6 +185,15 @@
     }
 
     /**
+     * Keeps full double precision. Read back with getDouble; getFloat does not accept the stored
+     * Double.
+     */
+    public final void setDouble(String key, double n) {
+        Double value = new Double(n);
+        mMap.put(key, value);
+    }
+
+    /**
      * Autoboxes to Boolean, which matches the cast in getBoolean.
      */
     public final void setBoolean(String key, boolean n) {
